The nine checks that ask whether a phone-newspaper setting has a flag switched on for a given keyCode each carry their own full copy of the same query, guard and cleanup code. Only the key comparison and flag column really differ, which is hard to spot, and the copies have drifted: seven of them log failures under "isPushPhoneNew" or "isOpenSound", so a log line does not say which check failed. We want that logic held in one place, with each failure logged under its own check's name. Signatures, answers and selections must stay as they are.

Each of the nine checks does the same job. It takes a context and a keyCode, returns false if either is missing, queries the phone-newspaper settings table with a two-part selection, and returns true if the cursor holds at least one row. An exception is logged and becomes false, and the cursor is closed in a finally block. That is more than twenty lines per method, of which one line carries the meaning: the selection text.

Reading them side by side, I find exactly three things that vary. The first is the key comparison, either "keyCode like ?" or "keyCode = ?". The second is the flag column: inrNft, exp4, inrSnd, exp6 or isIntercept. The third is the label in the log message. The table, the projection, the flag value "1", the null handling and the cleanup are identical in all nine.

The cost of the copies already shows in the labels. isPushMessageInr, isAutoDelInBoxPushMessage, isPushMessageNft, isPushPhoneNewInr and isPushPhoneNewNft all log "isPushPhoneNew Exception", a name that matches none of them. isPushMessageSound and isPushPhoneNewSound both log "isOpenSound Exception". Only isAutoDelInBoxPhoneNew and isEverPPIntercept identify themselves. Since every failure is swallowed and turned into false, that log line is the only trace left, and for seven checks it points at the wrong name.

So I put the shared steps in one private static method, isSettingFlagOn, which receives the context, the keyCode, the key comparison, the flag column and the name of the calling check. Each public method becomes a single return statement stating its own three facts. The difference between isPushMessageInr and isPushPhoneNewInr is then visible at a glance: same column, different comparison.

I consider letting the helper take a complete selection string instead. That is more flexible, but each caller would again have to repeat the " = ?" for the flag and keep its placeholders in step with the arguments. Every one of these checks has precisely one key condition and one flag condition, so a helper with that fixed shape is harder to misuse. The two key comparisons become the constants KEYCODE_LIKE and KEYCODE_EQUALS, because the choice between them matters and should not be a loose string or an unexplained boolean.

That choice is the part I am most careful to preserve. With LIKE, the keyCode acts as a pattern, so a percent sign or underscore in it is a wildcard, and SQLite matches ASCII letters without regard to case by default. With the equals form the key is compared as it stands. A keyCode "k1" can therefore match a stored "K1" through isPushMessageNft, while isPushPhoneNewNft probably does not match it, assuming the column has the usual collation. Merging the pairs into one comparison would change answers, so both forms stay.

Another option is to read all flags of a key in one query and answer the checks from that result. I leave that alone. It would change when the table is read and how several matching rows combine: today a check is true when any matching row has its flag set, and a snapshot would need a rule for merging rows. The goal here is the same answers from less code.

Take a concrete case: isPushMessageInr with keyCode "K1" and one settings row whose keyCode is "K1" and whose inrNft is "1". Today the selection is "keyCode like ? and inrNft = ?" with the arguments "K1" and "1", the count is 1 and the result is true. Under the new code the helper joins "keyCode like ?", " and ", "inrNft" and " = ?", which gives the same text character for character, with the same arguments in the same order. The result is again true.

Now take a failure: the query in isPushMessageNft throws an exception whose message is "no such column: exp4". Today the method logs "isPushPhoneNew Exception no such column: exp4" and returns false. After the change it logs "isPushMessageNft Exception no such column: exp4" and still returns false. The same fault in isPushPhoneNewNft now reads "isPushPhoneNewNft Exception no such column: exp4", so the two can be told apart. The wording after the name, the tag and the error level do not move.

The edge cases keep their present outcome. A null context or a null or empty keyCode returns false before anything is queried. A null cursor from the resolver gives false, as does a cursor with no rows. Returning from inside the try is safe, because the finally block still runs and closes the cursor after the count has been evaluated. An exception from getCount is caught just like one from query, since both calls remain inside the try.

The selection is now assembled by joining strings, so I make sure the joined pieces are only fixed column names and comparisons written in this class. The keyCode and the flag value continue to travel as bound arguments. The helper is private, which keeps it that way: no outside caller can hand in a column name.

All nine public signatures stay as they are, including the parameter names, so existing calls compile unchanged. I know that other parts of the program use getInstance and isNeedInr, and neither depends on these method bodies. The only difference anyone can notice is the label in the log for the seven mislabelled checks. If something filters logs on the old labels it would need adjusting, which still has to be checked, though I think it unlikely.

The comments move with the code. The notes on the shared guard and on the row count sit in isPushMessageInr today and belong with the helper from now on. The trailing remark on the flag value in isAutoDelInBoxPhoneNew goes away with its line, and the Javadoc above that method probably covers the same point. I also note in the helper's Javadoc why the check name is passed in, so that nobody later drops it as redundant.

A test should run each of the nine checks against a recording provider and pin the exact selection and arguments, because a swapped column or comparison is the likeliest slip in this kind of rewrite. Next to that I want one matching row giving true, an empty cursor and a null cursor giving false, an empty keyCode making no query at all, and a provider that throws giving false with the check's own name in the log. For the normal paths it is also worth asserting that the cursor ends up closed.

@@ -57,45 +57,52 @@
 
 	public static final String[] PNR_COUNT_QUERY_COLUMNS = new String[] {
 		"_id", "keycode", };
-	
-
-	/**
-	 * 判断在彩信类的Push信息中，是否需要拦截mms
-	 * @param mContext
-	 * @param keyCode
-	 * @return
-	 */
-	public static boolean isPushMessageInr(Context mContext, String keyCode) {
-		boolean result = false;
-		// Guard shared by the per-key checks: a null context or a null or empty keyCode yields
-		// false without querying.
+
+	/** Key comparison that treats the keyCode as a LIKE pattern. */
+	private static final String KEYCODE_LIKE = "keyCode like ?";
+
+	/** Key comparison that takes the keyCode exactly as it stands. */
+	private static final String KEYCODE_EQUALS = "keyCode = ?";
+
+	/**
+	 * Shared body of the per-key checks: true when any phone-newspaper setting row matches keyCode
+	 * under keyMatch (KEYCODE_LIKE or KEYCODE_EQUALS) and holds "1" in flagColumn. A null context,
+	 * a null or empty keyCode, a null cursor or an exception gives false; checkName is the public
+	 * check being answered, so that a logged failure can be traced to it.
+	 */
+	private static boolean isSettingFlagOn(Context mContext, String keyCode,
+			String keyMatch, String flagColumn, String checkName) {
 		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
+			return false;
 		}
 		Cursor mCursor = null;
 		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode like ? and inrNft = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
 			mCursor = mContext.getContentResolver().query(
 					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			// Any matching row is enough and the count is not otherwise used; a null cursor from
-			// the resolver also gives false.
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isPushPhoneNew Exception " + e.getMessage());
+					PHONEWS_COUNT_QUERY_COLUMNS,
+					keyMatch + " and " + flagColumn + " = ?",
+					new String[] { keyCode, "1" }, null);
+			// Any matching row is enough; the count is not otherwise used.
+			return mCursor != null && mCursor.getCount() > 0;
+		} catch (Exception e) {
+			Log.e(TAG, checkName + " Exception " + e.getMessage());
+			return false;
 		} finally {
 			if (mCursor != null) {
 				mCursor.close();
 			}
 		}
-		return result;
+	}
+	
+
+	/**
+	 * 判断在彩信类的Push信息中，是否需要拦截mms
+	 * @param mContext
+	 * @param keyCode
+	 * @return
+	 */
+	public static boolean isPushMessageInr(Context mContext, String keyCode) {
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_LIKE, "inrNft", "isPushMessageInr");
 	}
 	
 	/**
@@ -105,32 +112,7 @@
 	 * @return
 	 */
 	public static boolean isAutoDelInBoxPushMessage(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode like ? and exp6 = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isPushPhoneNew Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_LIKE, "exp6", "isAutoDelInBoxPushMessage");
 	}
 	
 	
@@ -141,33 +123,7 @@
 	 * @return
 	 */
 	public static boolean isPushMessageNft(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode like ? and exp4 = ?");
-			
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isPushPhoneNew Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_LIKE, "exp4", "isPushMessageNft");
 	}
 	
 	/**
@@ -177,119 +133,19 @@
 	 * @return
 	 */
 	public static boolean isPushMessageSound(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode like ? and inrSnd = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isOpenSound Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_LIKE, "inrSnd", "isPushMessageSound");
 	}
 
 	public static boolean isPushPhoneNewInr(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode = ? and inrNft = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isPushPhoneNew Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_EQUALS, "inrNft", "isPushPhoneNewInr");
 	}
 	
 	public static boolean isPushPhoneNewNft(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode = ? and exp4 = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isPushPhoneNew Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_EQUALS, "exp4", "isPushPhoneNewNft");
 	}
 	
 	public static boolean isPushPhoneNewSound(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode = ? and inrSnd = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isOpenSound Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_EQUALS, "inrSnd", "isPushPhoneNewSound");
 	}
 
 	/**
@@ -334,32 +190,7 @@
 	 * @return
 	 */
 	public static boolean isAutoDelInBoxPhoneNew(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode = ? and exp6 = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";// 标记，不收进inbox
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isAutoDelInBoxPhoneNew Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_EQUALS, "exp6", "isAutoDelInBoxPhoneNew");
 	}
 	
 	/**
@@ -373,32 +204,7 @@
 	}
 	
 	public static boolean isEverPPIntercept(Context mContext, String keyCode) {
-		boolean result = false;
-		if (mContext == null || TextUtils.isEmpty(keyCode)) {
-			return result;
-		}
-		Cursor mCursor = null;
-		try {
-			StringBuilder where = new StringBuilder();
-			String[] whereArgs = new String[2];
-			where.append("keyCode = ? and isIntercept = ?");
-			whereArgs[0] = keyCode;
-			whereArgs[1] = "1";
-			mCursor = mContext.getContentResolver().query(
-					MsbDB.PhoneNewspaperSetting.CONTENT_URI,
-					PHONEWS_COUNT_QUERY_COLUMNS, where.toString(), whereArgs,
-					null);
-			if (mCursor != null && mCursor.getCount() > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "isEverPPIntercept Exception " + e.getMessage());
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-		}
-		return result;
+		return isSettingFlagOn(mContext, keyCode, KEYCODE_EQUALS, "isIntercept", "isEverPPIntercept");
 	}
 	/**
 	 * 判断该邮箱是否属于新闻订阅类型
